The bag list shows how long each unique ID has left, but a row that expires in an hour looks exactly like one that expires in a month. Users only notice when the ID is already gone. The screen hosting this list should be able to turn on an "expiring soon" highlight with a time window of its choosing, so that rows inside that window show their remaining time in a warning colour. Permanent IDs and rows outside the window should look as they do now. Recycled rows must never keep a stale highlight.

Today the remaining-time text for a row is handled in a single block of `convert`. If `getIsEver()` is 1, the text is set to the permanent string and kept visible. Otherwise `Utils.calcExpiredTime` is called with `System.currentTimeMillis()` and the parsed `getExpireTimestamp()`. Its result is written into `text_time`, and the view is made invisible when the result is null. Nothing in that block looks at how close the expiry is. The `TextView`'s colour is never touched, so every countdown looks the same no matter how urgent it is.

The need follows from the screen's job. The list lets the user equip or unequip a pretty number. An ID about to lapse is the one the user most needs to act on, yet the row gives no sign of it. The data to decide this is already in the bean: the same expiry timestamp that feeds the countdown.

I want the adapter to own the decision and the hosting screen to own the policy. The adapter gets a window, kept in milliseconds, and a text colour. By default the window is 0, which means off, so existing screens keep their current look without any change on their side. A public `setExpiringSoonWindow(long duration, TimeUnit unit, int textColor)` sets both values. A `clearExpiringSoonWindow()` turns the feature off again. Both call `notifyDataSetChanged()` so rows already on screen are redrawn at once instead of waiting for a scroll. The fragment that currently builds the adapter with `new BagUniqueIdAdapter(getContext())` and calls the static `changeCheckedStatus` is unaffected, because neither the constructor nor that method changes.

I take a `TimeUnit` rather than a bare millisecond count. A screen that wants "one day" or "three hours" can then say so directly, which avoids a class of off-by-a-thousand mistakes. A duration of 0 or less maps to 0, which keeps the off state unambiguous. The colour is passed as a plain int by the caller. This adapter has no warning-colour resource of its own, and the caller knows its theme better than the adapter does.

The check itself lives in `isExpiringSoon`. It returns false when the window is off, when the bean is null, or when `getIsEver()` is 1. Otherwise it computes the expiry timestamp minus now and returns true only if that is greater than 0 and at most the window. Already-expired entries are deliberately not highlighted. Whatever `calcExpiredTime` shows for them stays as it is, and I do not want a past-due row painted as "soon". A public overload takes only the bean and uses the current time, so the hosting screen can ask the same question the rows use. One example is to decide whether to show a hint above the list. The private overload takes an explicit `now`, so `convert` can use the very same instant for the countdown text and for the highlight. This avoids a row whose text and colour disagree by a few milliseconds at the boundary.

To make that possible, `convert` reads `System.currentTimeMillis()` once into a local `now` and passes it to `calcExpiredTime` exactly as before. The arguments to that call keep their values, so the countdown text does not change. The expiry timestamp appears to be in milliseconds, since it is compared with `currentTimeMillis` in that call. I treat it the same way, though that is probably so rather than certain.

Recycling is the real trap. A view holder that was highlighted for one row can later be bound to a permanent row, to a row far from expiry, or to a row whose countdown is null. If I only ever set the warning colour, that colour leaks. So every path through the time block ends with a call to a small helper, `applyTimeTextColor`, passing either the result of the check or false for permanent rows. The helper always sets a colour, either the warning one or the original one.

For the original colour I store the `TextView`'s own `getTextColors()` the first time the helper sees that view. I keep it as a tag keyed by `R.id.text_time`, which is an id resource and therefore a valid tag key. Because the helper runs on every bind, the first capture always happens before any warning colour is applied, so what is saved really is the layout's colour. I prefer this to a single adapter-wide field. It keeps the state on the view it describes, keeps the full `ColorStateList` rather than one int, and works even if the layout's styling ever varies between inflations.

I do not push this into `Utils.calcExpiredTime`. That utility returns only text and is probably used elsewhere. Giving it colour concerns would widen the change for no gain. I also leave the badge logic, the radio button and the row background alone. The feature concerns only the remaining-time text.

Concrete values make this easier to check. Take a 24-hour window, which is 86,400,000 ms, and now equal to 1,000,000,000,000. A row expiring at now plus 3,600,000 has a remaining time of 3,600,000, which is above 0 and no more than the window, so its time text is drawn in the warning colour. Under the present code the same row gets the countdown text in the layout's default colour. A row expiring at now plus 172,800,000 is outside the window, so it keeps its default colour under both the old and the new code. A permanent row with `getIsEver()` equal to 1 is never highlighted, and any colour left from an earlier bind of that holder is reset.

Edge cases I account for are these. If the expiry string fails to parse, `ObjUtils.parseLong` probably yields 0. The remaining time is then negative and the row is not highlighted. If `calcExpiredTime` returns null, the text is invisible anyway, but the colour is still reset so the view is clean when it becomes visible on a later bind. Turning the window off triggers one refresh, which resets every visible row. Calling `clearExpiringSoonWindow()` when it is already off does nothing, so it does not force a needless redraw.

The file's header comment describes what each row shows. I extend it to mention the optional warning colour on the remaining time. The in-code comments in the time block stay accurate, because the visibility behaviour is unchanged.

A test should pin down the following. With no window set, `isExpiringSoon` is false for every bean. With a window set, a bean whose expiry is exactly `now + window` counts as soon, `now + window + 1` does not, and `now` or anything earlier does not. A bean with `getIsEver()` equal to 1 is never soon, whatever its timestamp. On the view side, binding a soon row and then rebinding the same holder to a distant row should give back the original text colours.

@@ -3,11 +3,14 @@
  * badge, a show-type badge and an equip/unequip radio button. The static changeCheckedStatus moves
  * the single checked flag across the list data and refreshes the rows involved. convert then
  * redraws each row's background and second badge pass from that flag. A tap on the radio button is
- * forwarded to the adapter's item-click listener with the row's current layout position.
+ * forwarded to the adapter's item-click listener with the row's current layout position. When an
+ * expiring-soon window is set, the remaining time of non-permanent rows that expire within it is
+ * drawn in a warning colour; otherwise the layout's own text colour is kept.
  */
 package com.pelridor.selnerex.common.ui.me.bag.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,19 @@
 import com.ellevik.ybutils.utils.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BagUniqueIdAdapter extends BaseQuickAdapter<UniqueUserBean, BaseViewHolder> {
+
+    /**
+     * Length of the expiring-soon window in milliseconds. 0 turns the highlight off.
+     */
+    private long expiringSoonWindowMillis = 0;
+
+    /**
+     * Text colour for the remaining time of rows inside the expiring-soon window.
+     */
+    private int expiringSoonTextColor;
 
     /**
      * Stores context in the inherited mContext field, because this class declares no context field
@@ -36,6 +50,45 @@
     public BagUniqueIdAdapter(Context context) {
         super(R.layout.adapter_bag_unique_id);
         mContext = context;
+    }
+
+    /**
+     * Draws the remaining time of every non-permanent entry that expires within duration from now
+     * in textColor. A duration of 0 or less turns the highlight off. Rows on screen are redrawn
+     * at once.
+     */
+    public void setExpiringSoonWindow(long duration, TimeUnit unit, int textColor) {
+        expiringSoonWindowMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        expiringSoonTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expiring-soon highlight off and restores the layout's text colour on every row.
+     */
+    public void clearExpiringSoonWindow() {
+        if (expiringSoonWindowMillis == 0) {
+            return;
+        }
+        expiringSoonWindowMillis = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry would be highlighted if bound now. Permanent entries and entries that have
+     * already expired are never expiring soon.
+     */
+    public boolean isExpiringSoon(UniqueUserBean uniqueUserBean) {
+        return isExpiringSoon(uniqueUserBean, System.currentTimeMillis());
+    }
+
+    // Takes now from the caller so a row's countdown text and its colour use the same instant.
+    private boolean isExpiringSoon(UniqueUserBean uniqueUserBean, long now) {
+        if (uniqueUserBean == null || expiringSoonWindowMillis <= 0 || uniqueUserBean.getIsEver() == 1) {
+            return false;
+        }
+        long remaining = ObjUtils.parseLong(uniqueUserBean.getExpireTimestamp()) - now;
+        return remaining > 0 && remaining <= expiringSoonWindowMillis;
     }
 
     /**
@@ -98,21 +151,27 @@
 
         // A getIsEver value of 1 marks a permanent item, so the time text shows the permanent
         // string instead of a countdown.
+        TextView textTime = helper.getView(R.id.text_time);
         boolean timeData = uniqueUserBean.getIsEver() == 1;
         if (timeData) {
             helper.setText(R.id.text_time, R.string.ban_permanently);
             // In this BaseViewHolder, setGone with true leaves the view visible.
             helper.setGone(R.id.text_time, true);
+            // Permanent rows are never highlighted; this also clears a colour left by recycling.
+            applyTimeTextColor(textTime, false);
         } else {
             //计算剩余时间
+            long now = System.currentTimeMillis();
             String calcExpiredTime = Utils.calcExpiredTime(
-                    System.currentTimeMillis(),
+                    now,
                     ObjUtils.parseLong(uniqueUserBean.getExpireTimestamp())
             );
             // calcExpiredTime compares the current time with the parsed expiry timestamp. A null
             // result makes the text invisible but keeps its layout space.
             helper.setText(R.id.text_time, calcExpiredTime);
             helper.setVisible(R.id.text_time, calcExpiredTime != null);
+            // The colour is set on every bind, so a recycled view never keeps a stale highlight.
+            applyTimeTextColor(textTime, isExpiringSoon(uniqueUserBean, now));
         }
         //已选择的靓号
         boolean isWearing = uniqueUserBean.getPrettyNumberStatus() == 1;
@@ -202,4 +261,22 @@
         ll_item.setBackgroundResource(selected ? R.drawable.ic_shopping_item_bg : R.drawable.shape_shopping_item_un_select_bg);
     }
 
+    /**
+     * Sets the remaining-time colour to the warning colour or back to the layout's own colours.
+     * The layout's colours are saved on the view the first time it is seen, before any warning
+     * colour can have been applied to it.
+     */
+    private void applyTimeTextColor(TextView textTime, boolean expiringSoon) {
+        Object defaultColors = textTime.getTag(R.id.text_time);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = textTime.getTextColors();
+            textTime.setTag(R.id.text_time, defaultColors);
+        }
+        if (expiringSoon) {
+            textTime.setTextColor(expiringSoonTextColor);
+        } else {
+            textTime.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
 }
